The login screens always open at the login form. Other parts of the app cannot send the user straight to the forgot password or reset password screen. They can only start the activity and leave the user to find the way from there. Let whoever starts the login screens choose which one appears first, and hand that screen the data it needs, such as the login name. BACK from a screen opened this way should lead to the login form, not out of the app. Starting the activity without a choice must keep opening the login form.

On a fresh start, onCreate calls setFragment(0) and nothing else, so the login form is the only possible entry point. The Intent that started the activity is never read. A caller that already knows the user needs to reset a password has no way to say so, even though setFragment takes an index and a Bundle of arguments. That ability is only usable once the activity is running and someone holds a reference to it.

MainFragment starts this activity with a plain Intent that carries nothing extra, and that has to go on meaning the login form. So the choice belongs in optional extras with a default of 0. I want callers to build the Intent through a function on LoginActivity instead of spelling out extra names themselves. The keys can then stay private, and the meaning of the index is documented beside the function. The indexes are the ones setFragment already uses, so I do not introduce a second numbering.

The obvious shortcut is to pass the requested index to setFragment in place of 0. That shows the right screen, but as the only back stack entry, and BACK from it would then probably close the activity, because there is nothing underneath. The user would land outside the app with no login form. Putting the login form down first and the requested screen on top gives the same stack as if the user had walked there, so BACK should pop to the login form. I still want to confirm that against the back handling.

Two calls in a row need care, because the fragment transactions are committed asynchronously. During onCreate the second setFragment call still sees a backStackEntryCount of 0, so name stays null and the check for the screen already on top cannot catch anything. For the forgot and reset screens this is harmless: both transactions run in order and the requested one ends on top. For index 0 it would queue the login form twice. That is why 0 gets its own branch with a single call, and why I extend the comment above the count check to mention pending transactions.

Take a start that asks for index 2 with a Bundle holding a login name. Today the extras are ignored, setFragment(0) runs, and the user sees the login form with an empty argument Bundle. With the new code, screen is 2, so setFragment(0) runs first and setFragment(2, args) second. The reset screen shows with the login name in its arguments and the login form sits below it. For the plain Intent from MainFragment, getIntExtra yields 0 and getBundleExtra yields null, which becomes an empty Bundle, so the outcome is the single setFragment(0) with empty arguments that happens now.

Arguments go only to the chosen screen. If the caller asks for index 0 with arguments, the login form receives them; if it asks for 1 or 2, the login form beneath gets an empty Bundle, since the data was not meant for it. An index outside 0 to 2 still leaves the login form in place, because it is always put down first, and setFragment should do nothing with the unknown value.

Recreation is the other trap. The Intent survives a rotation, so reading it every time would push the requested screen again, even after the user has gone back to the login form. The extras therefore have to be read inside the existing savedInstanceState == null check, where the restored back stack wins. The comment there speaks only of the login screen, so I widen it to cover every starting screen. I read the extras only in onCreate; if the manifest gives this activity a launch mode that reuses a running instance, a second start would not switch screens, and that is worth checking.

Tests should pin down four things: a plain Intent gives one entry, index 2 with arguments gives two entries with those arguments on the top fragment, index 0 with arguments gives exactly one entry that carries them, and recreating the activity after going back from the reset screen leaves only the login form. Pending transactions have to be executed before any of these counts are read.

@@ -1,6 +1,7 @@
 package com.cyvidex.smarttrack
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +19,8 @@
 /**
  * Hosts the login screens. It is started by SplashActivity when there is no valid session, and
  * after a logout. The theme has no action bar; each screen draws its own header.
+ *
+ * A plain Intent opens the login screen. Use [newIntent] to open one of the other screens directly.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -26,9 +29,17 @@
         setContentView(R.layout.activity_login)
 
         // After recreation the FragmentManager restores the back stack itself, and adding the
-        // login screen again would push a duplicate.
+        // starting screens again would push duplicates.
         if (savedInstanceState == null) {
-            setFragment(0)
+            val screen = intent.getIntExtra(EXTRA_SCREEN, 0)
+            val args = intent.getBundleExtra(EXTRA_SCREEN_ARGS) ?: Bundle()
+            if (screen == 0) {
+                setFragment(0, args)
+            } else {
+                // The login screen goes below the requested one, so BACK has somewhere to return to.
+                setFragment(0)
+                setFragment(screen, args)
+            }
         }
     }
 
@@ -41,7 +52,8 @@
     fun setFragment(frag: Int, args: Bundle = Bundle()) {
 
         var name: String? = null
-        // With an empty back stack, name stays null and the first screen is always added.
+        // With an empty back stack, name stays null and the first screen is always added. Pending
+        // transactions are not counted yet, so this also holds for both calls made in onCreate.
         if (supportFragmentManager.backStackEntryCount > 0) {
             name = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name
         }
@@ -116,4 +128,22 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<View>(android.R.id.content).windowToken, 0)
     }
+
+    companion object {
+
+        private const val EXTRA_SCREEN = "login_screen"
+        private const val EXTRA_SCREEN_ARGS = "login_screen_args"
+
+        /**
+         * Builds an Intent that opens this activity at the given screen, with the same indexes as
+         * [setFragment]: 0 login, 1 forgot password / create account, 2 reset password. The args
+         * go to that screen only. Screens other than login are placed above the login screen. Any
+         * other index opens the login screen.
+         */
+        fun newIntent(context: Context, screen: Int, args: Bundle = Bundle()): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_SCREEN_ARGS, args)
+        }
+    }
 }
